When a work is published together with its steps and one step fails to upload, the work itself stays on the server with only the earlier steps. The caller is left with a half-finished work and its id in the cursor, and has to clean it up by hand. Callers that publish everything at once should be able to ask that a step failure also removes the work that was just created. On a confirmed removal, the cursor's work id should go back to its earlier value. Existing calls must keep today's behaviour exactly.

Today createWorkWithStep creates the work through createWork, writes the returned id into info.workid, and then calls createStep for each StepInfo in order. At the first step whose result is not CODE_SUC it returns that step result at once. Its own comment says plainly that nothing deletes the work that was already created. So a partial failure leaves a work on the server whose step count was sent as the full array length, but which holds fewer steps. The cursor also keeps pointing at it.

The class already has what is needed to undo this. deleteWork takes a work id and a Context, and it never throws for network trouble. It turns an HttpException into DeleteWorkResult.getFailureResult(), so a rollback can simply inspect the result code against BaseRespMessage.ResultCode.Suc.code. An Activity is a Context, so the act passed to createWorkWithStep can go straight to deleteWork.

The existing three-argument createWorkWithStep is part of the WorkService interface and other code probably depends on its current meaning. I do not want to change what it does. I will keep it, make it delegate to a new four-argument overload with the rollback switch off, and put the real logic in the overload. Callers that want the cleanup pass true. Everyone else gets exactly today's sequence of calls and results. I could change the interface or make the rollback unconditional, but that would alter behaviour for callers that may rely on the partial work staying in place, for example to retry the missing steps later.

On a step failure with rollback requested, I call a small private helper. It deletes the work and reports true only when the server confirms with the success code. A refused deletion or a network failure returns false and is logged, in the same style and language as the other log lines here. The value returned to the caller stays the failed step result in every case, because that is the first failure and the caller needs it to know why publishing stopped. The deletion outcome only decides what happens to info.workid.

For info.workid I remember the value the cursor had before the new id was written. If the rollback succeeds, the work no longer exists, so leaving its id in the cursor would be misleading, and I restore the old value. If the rollback fails, the partial work still exists, and the new id stays so the caller can still find it and delete or complete it. This relies on the workid field being a String, which it probably is, since it is assigned the String workId directly.

The early return when createWork itself fails is untouched. No work exists then, there is nothing to roll back, and info.workid is not written. The success path is also untouched: all steps succeed, the loop ends, and the createWork result is returned as before. The rollback flag has no effect there.

Take an example of three StepInfos where the second upload fails and the cursor's workid is null beforehand. Under the present lines, createWork sends a step count of "3", the first step uploads, and the second fails. The failed step result is returned and info.workid holds the new server id. With the three-argument call after the change, everything is identical. With the four-argument call and true, deleteWork is called with the new id, and the same failed step result is then returned. If the server answers with the success code, info.workid is back to null. If it refuses, info.workid still holds the new id and an error is logged.

A second case is the same input where all three steps succeed. It returns the createWork result with info.workid set to the new id under both the old and new code, whatever the flag. deleteWork is not called at all.

Comments need to follow. The file header describes createWorkWithStep as chaining the calls. It should mention that it can remove the work again on request. The comment above the info.workid assignment claims the id of a partial work remains after a step failure, which is now only true when no successful rollback happened. The loop comment saying nothing deletes the work becomes false for the rollback case. The javadoc of the three-argument method should say that a partial work is kept, and the overload gets its own javadoc describing the flag and the workid behaviour.

A test should pin down four outcomes. With the flag off, a failing step leaves the work and the new id in place. With the flag on, a failing step leads to a deletion, and a later deleteWork of that id is refused because the work is gone. With the flag on and a successful rollback, info.workid returns to its previous value. A fully successful run returns CODE_SUC and keeps the new id, with no deletion attempted. createCourseWithStepAndCover keeps calling the three-argument form, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * HttpAccessor. Every outcome becomes a ProcessResult, or a DeleteWorkResult for deletion. A
  * success code gives a success result, a server error code gives a failure holding the response,
  * and an HttpException gives a failure holding only its message. createWorkWithStep chains these
- * calls: it creates the work first, then uploads the steps one by one against the new work id.
+ * calls: it creates the work first, then uploads the steps one by one against the new work id,
+ * and on request deletes that work again when a step fails.
  */
 package com.torlaria.gs.service.impl;
 
@@ -143,10 +144,23 @@
 	/**
 	 * Creates the work named info.workname with the cover info.coverPath, then its steps in order.
 	 * On success info.workid holds the server id and the createWork result is returned; otherwise
-	 * the first failed result.
+	 * the first failed result. A work whose steps fail part way is kept on the server.
 	 */
 	@Override
 	public ProcessResult createWorkWithStep(CursorInfo info, StepInfo[] stepInfos, Activity act) {
+		return createWorkWithStep(info, stepInfos, act, false);
+	}
+
+	/**
+	 * Same as {@link #createWorkWithStep(CursorInfo, StepInfo[], Activity)}, but when
+	 * rollbackOnStepFailure is true a step failure also deletes the work just created, so the
+	 * server is not left with a work that has only some of its steps. If the deletion succeeds,
+	 * info.workid is restored to the value it had before the call; if it fails, info.workid keeps
+	 * the new id so the caller can still find the partial work. The failed step result is
+	 * returned in both cases.
+	 */
+	public ProcessResult createWorkWithStep(CursorInfo info, StepInfo[] stepInfos, Activity act,
+			boolean rollbackOnStepFailure) {
 		WorkBean work = new WorkBean();
 		work.setTitle(info.workname);
 		work.setImage(info.coverPath);
@@ -159,20 +173,41 @@
 			return result;
 		}
 		String workId = result.getValue(CreateWorkResult.class).getWorkid();
-		// The id is written before any step is uploaded, so after a later step failure info.workid
-		// already holds the id of a work that has only the earlier steps.
+		// The previous id is kept so that a successful rollback can put it back.
+		String previousWorkId = info.workid;
+		// The id is written before any step is uploaded, so after a later step failure without a
+		// successful rollback info.workid holds the id of a work that has only the earlier steps.
 		info.workid = workId;
 		for (StepInfo stepInfo : stepInfos) {
 			StepBean step = stepInfo.toStepBean("");
 			step.setServer_work_id(workId);
 			ProcessResult stepResult = createStep(step, act);
-			// Stops at the first failing step, and the later steps are not attempted; nothing here
-			// deletes the work that was already created.
+			// Stops at the first failing step, and the later steps are not attempted. The work
+			// already created is deleted only when the caller asked for a rollback.
 			if (stepResult.getCode() != ProcessResult.CODE_SUC) {
+				if (rollbackOnStepFailure && rollbackWork(workId, act)) {
+					info.workid = previousWorkId;
+				}
 				return stepResult;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes a work whose steps could not all be uploaded. Returns true only when the server
+	 * confirms the deletion; a refused deletion or a network error leaves the work in place.
+	 */
+	private boolean rollbackWork(String workId, Context ctx) {
+		DeleteWorkResult deleted = deleteWork(workId, ctx);
+		if (BaseRespMessage.ResultCode.Suc.code == deleted.getResultCode()) {
+			if (log.isInfoEnabled()) {
+				log.info("回滚作品成功：" + workId);
+			}
+			return true;
+		}
+		log.error("回滚作品失败，作品仍保留：" + workId);
+		return false;
 	}
 
 	@Override
